Saved pictures come out distorted whenever the photo's shape differs from the frame's. The photo is stretched to cover the frame in both directions, so a landscape snapshot under a square frame looks squashed. Gallery pictures are also decoded at full resolution, even though the frame only needs a fraction of that. A modern phone photo can take tens of megabytes as a bitmap and then be shrunk at once.

Wanted: the photo fills the frame at its natural proportions, trimmed evenly around its centre. Gallery pictures should be read no larger than the frame actually needs.

Today `save` draws the photo with a null source rectangle into a destination `Rect` of the frame's width and height. That maps the whole photo onto the whole frame and ignores the photo's aspect ratio. The comment there already gives the example: a 40x30 photo is scaled 7.5 times across and 10 times down to fill 300x300. Faces and objects get visibly squashed or stretched. The frame is drawn second, so only its transparent area shows the photo, but that area shows it distorted.

The second weakness is in `onActivityResult`. For a gallery pick it opens the content Uri and calls `BitmapFactory.decodeStream(in)` with no options, so the image is decoded at its full size. A 4000x3000 picture becomes a 4000x3000 ARGB bitmap of about 48 MB. The editor keeps it in `photo` and then reduces it to the frame's size on save. On a memory-limited device that decode can fail outright with an OutOfMemoryError, which the catch, taking only Exception, does not handle.

Both problems come from one missing step: nothing fits the picked photo to the frame. I want one feature for that. The photo is read only as large as the frame needs, and the part drawn has the frame's proportions. The output size stays what it is. The comment above `createBitmap` promises the frame's own width and height whatever the photo's size, and that does not change.

For proportions I choose centre-crop ("fill"), not letterboxing ("fit"). Fit would leave bands inside the frame's transparent window, and those would show as transparent or black in the PNG. That is worse than trimming a little from the photo's edges. The code already points this way: `drawBitmap` with a source and a destination rectangle is already the call in use. So I only need to pass a source `Rect` instead of null. No Matrix or scaled copy of the photo is needed.

I put the crop calculation in a static helper, `cropToFill`. It takes the source and destination sizes and returns the centred source rectangle. It compares the two ratios by cross-multiplying in long, so no floating point and no overflow for large images. If the photo is relatively wider, it keeps the full height and trims equal amounts from the sides. Otherwise it keeps the full width and trims the top and bottom. Equal shapes land in the second branch and return the whole image. Being static and free of Android state except `Rect`, it can be tested directly under Robolectric, which the tests already use.

Under the new lines, a 40x30 photo with a 300x300 frame goes like this. 40*300 = 12000 is greater than 300*30 = 9000, so the photo is relatively wider. The kept width is 300*30/300 = 30, left is (40-30)/2 = 5, and the source becomes Rect(5, 0, 35, 30). That 30x30 square is scaled 10 times both ways. The output is still 300x300, now undistorted, with 5 columns dropped from each side. I rewrite the comment in `save` to give this example instead of the stretching one, which would become false.

For decoding I add `decodeForFrame`. It does the usual two passes: first a bounds-only decode of the picked image, then the real decode with `inSampleSize` set. The content Uri is opened twice through the `ContentResolver`, which the picker's result allows. The sample size comes from a second static helper, `sampleSize`. It doubles the factor while halving again would still leave the image at least as wide and at least as tall as the frame. Both conditions matter because the fill crop keeps a full side. If either dimension fell below the frame's, the crop would be upscaled and the saving would cost quality.

To know the frame's size without decoding it, I decode `R.drawable.frame` with `inJustDecodeBounds`. I go through `decodeResource`, like `save` does, so the same density scaling applies and the bounds match the `frame.getWidth()` and `frame.getHeight()` that `save` later uses. A fixed pixel limit would also work, but it would not follow the frame. A small frame would still get oversized photos, and a large frame could get undersized ones.

A worked example for a 4000x3000 gallery picture and a 300x300 frame: the factor goes 1, 2, 4, 8. At 8, halving again gives 250 across, which is below 300, so 8 stays. The decode yields about 500x375 instead of 4000x3000, roughly a sixty-fourth of the memory. On save, 500*300 = 150000 exceeds 300*375 = 112500, so the crop keeps width 300*375/300 = 375 with left (500-375)/2 = 62. That gives Rect(62, 0, 437, 375), drawn at 0.8 scale into 300x300. Today the same picture is held at full size and drawn at 0.075 across and 0.1 down.

Edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive. `sampleSize` then returns 1 and the real decode returns null, as it does today. The existing `setImageBitmap(photo)` then clears the preview exactly as before, and `save` still refuses a null photo. I also guard against a non-positive target size, so the doubling loop cannot run until the int overflows. Any exception while opening or reading the stream still reaches the existing catch before `photo` is assigned, so the earlier photo and the "Image Not Loaded" toast behave as they do now.

The camera path stays as it is: the thumbnail is still used as returned. It is usually smaller than the frame, so the crop will upscale it, but now without distortion. The preview keeps showing the whole photo as picked. Only the saved picture is cropped. That matches today's split between the preview and the combined result.

The change also needs imports for `Uri` and `IOException`. The file header comment, which says the photo is stretched, and the `save` Javadoc both need rewording. Nothing callers rely on moves: `albumDir`, the file naming, `AdHelper.savedPath` and the Share_Activity handoff stay the same. The tests that list the album folder still find one PNG per save.

A test should pin down `cropToFill` for a wider photo, a taller photo and an identical shape; the 40x30 into 300x300 case giving Rect(5, 0, 35, 30) is a good fixed point. It should also cover `sampleSize` for 4000x3000 against 300x300 giving 8, for an image smaller than the frame giving 1, and for non-positive sizes giving 1. A save test could also check that the output PNG still has the frame's dimensions.

@@ -1,7 +1,9 @@
 /*
  * Runs the frame editor: a photo picked from the gallery, or a camera thumbnail, goes into the
  * photo field and the preview, and Save combines it with the frame. The frame's size fixes the
- * output size; the photo is stretched to fill it and the frame is drawn over it. The result goes
+ * output size; the photo is cropped around its centre to the frame's proportions, scaled to fill
+ * it, and the frame is drawn over it. Gallery pictures are decoded only as large as the frame
+ * needs. The result goes
  * to a PNG in albumDir, and its path goes into AdHelper.savedPath before Share_Activity starts, so
  * that screen can find the picture. MyCreationActivity lists the same folder through albumDir, so
  * the two screens share one storage location.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -78,9 +82,7 @@
         }
         try {
             if (requestCode == GALLERY) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                photo = BitmapFactory.decodeStream(in);
-                in.close();
+                photo = decodeForFrame(data.getData());
             } else if (requestCode == CAMERA) {
                 // The thumbnail is used as returned, without copying it.
                 photo = (Bitmap) data.getExtras().get("data");
@@ -95,7 +97,71 @@
         }
     }
 
-    /** Draws the photo scaled to the frame, then the frame over it, and writes both as one PNG. */
+    /**
+     * Decodes the picked image at the largest power-of-two reduction that still covers the frame
+     * in both directions, so a large gallery picture is not held in memory at full resolution.
+     */
+    Bitmap decodeForFrame(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+
+        // The frame is measured through decodeResource, as save() decodes it, so the density
+        // scaling and therefore the sizes agree.
+        BitmapFactory.Options frameBounds = new BitmapFactory.Options();
+        frameBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.frame, frameBounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                frameBounds.outWidth, frameBounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return decoded;
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be reduced while
+     * staying at least targetWidth x targetHeight. For example, 4000x3000 against 300x300 gives 8.
+     * Unknown or non-positive sizes give 1, which decodes at full size.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the centred part of a srcWidth x srcHeight image that has the proportions of
+     * dstWidth x dstHeight, so drawing it into the destination fills it without distortion.
+     */
+    static Rect cropToFill(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // The two ratios are compared by cross-multiplying in long to avoid rounding and overflow.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // The photo is relatively wider: keep its full height and trim both sides equally.
+            int width = (int) ((long) dstWidth * srcHeight / dstHeight);
+            int left = (srcWidth - width) / 2;
+            return new Rect(left, 0, left + width, srcHeight);
+        }
+        // The photo is relatively taller or the same shape: keep its full width and trim the
+        // top and bottom equally.
+        int height = (int) ((long) dstHeight * srcWidth / dstWidth);
+        int top = (srcHeight - height) / 2;
+        return new Rect(0, top, srcWidth, top + height);
+    }
+
+    /**
+     * Draws the centre of the photo, cropped to the frame's proportions and scaled to it, then the
+     * frame over it, and writes both as one PNG.
+     */
     public void save(View v) {
         if (photo == null) {
             Toast.makeText(getApplicationContext(), "Select a photo first", Toast.LENGTH_SHORT).show();
@@ -107,9 +173,11 @@
         // example, a 40x30 photo saved with a 300x300 frame becomes a 300x300 picture.
         Bitmap picture = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        // The destination Rect stretches the photo over the whole frame, ignoring its aspect
-        // ratio. A 40x30 photo is scaled 7.5 times across and 10 times down to fill 300x300.
-        canvas.drawBitmap(photo, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
+        // Only the centred part of the photo with the frame's proportions is drawn, so it fills
+        // the frame without distortion. A 40x30 photo under a 300x300 frame loses 5 columns on
+        // each side, and its middle 30x30 is scaled 10 times both ways to fill 300x300.
+        Rect source = cropToFill(photo.getWidth(), photo.getHeight(), frame.getWidth(), frame.getHeight());
+        canvas.drawBitmap(photo, source, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
         // The frame must be drawn second so it covers the photo; the photo shows only where the
         // frame is transparent.
         canvas.drawBitmap(frame, 0, 0, null);
